The button pinned to the bottom of the sheet moves up by the sheet's whole offset, with no limit. When the sheet is dragged far down or slides away on dismissal, the button rises past the top of the sheet's content area and covers whatever is above it, such as a drag handle.

Keep the button pinned as the sheet moves, but only while it fits inside the content area. Once its top reaches the top of that area, it should travel down with the sheet. Positions at smaller offsets must stay as they are.

ModelStickyButton sits at the bottom of a full-height Box, and that Box moves down with the sheet. To look pinned, the button cancels the movement: stickyOffset takes the negative of sheetState.requireOffset() and adds ButtonBottomPadding in pixels. The result goes straight into an IntOffset, so the upward shift grows as long as the sheet offset grows. Nothing relates it to the space that is actually available above the button.

That is harmless while the sheet is open or half open. It goes wrong near the end of a drag or a dismissal, when the visible part of the sheet is shorter than the button. The button's natural top is the height of the Box minus the button's own height, and a larger shift than that puts it above the Box. Material's modal sheet draws its default drag handle there, and this sheet probably uses that default, so the button slides over the handle.

Some numbers make this concrete. Suppose the Box is 2000 pixels high, the button block is 450 pixels high and the padding converts to 300 pixels. The natural top is then 1550. At a sheet offset of 1000 the shift is -700 and the top lands at 850, which is fine. At an offset of 2100 the present code returns -1800, which puts the top at -250, well outside the Box. With a limit of 1550 the first case still gives -700, while the second gives -1550 and a top of exactly 0.

The missing input is geometry: the limit needs both the available height and the button's measured height. The offset modifier's lambda only receives a Density, so it knows neither. A layout modifier has both, because constraints.maxHeight is the room the parent offers and placeable.height is the result of measuring the button. It fits in the same position of the modifier chain, after fillMaxWidth, so the measured size stays the same. I considered recording the two heights with onSizeChanged and keeping them in state, but that needs extra state, and the values only arrive after a first layout. Wrapping the button in BoxWithConstraints would supply the available height but not the button's own height.

The sheet offset must still be read during placement, for the two reasons the existing comment gives: the button follows a drag without recomposition, and requireOffset throws if the sheet has no offset yet. I therefore compute the limit in the measure step, where it depends only on sizes, and call stickyOffset inside the placement block. Placing with placeRelativeWithLayer keeps the movement in a layer, which is also how the lambda form of offset places its content.

There are a few edge cases. When the sheet offset is 0, the shift is the positive padding value, and a lower bound of zero or less cannot affect it. Measuring with the incoming constraints keeps the placeable's height within maxHeight, so the limit is never negative when the height is bounded. ModelStickyButton is public, so it could also be placed in a parent with unbounded height. In that case there is no content area to stay inside, and I use Int.MAX_VALUE so that the shift is effectively unlimited, as it is today.

stickyOffset now only has to produce a vertical distance, so it can return an Int and take the limit as a parameter. Its density parameter was never read and goes away, and the imports of Density, IntOffset and the offset modifier go with it. I leave the dpToPx conversion alone. The header comment says the button stays in place as the sheet moves, which is no longer true without qualification, so it has to describe the limit too.

A test should pin down both sides of the boundary. With a known parent height, one sheet offset should leave the button at the same screen position as before, and a larger one should leave its top level with the top of the content area. It is also worth checking the fully expanded sheet, where the downward shift must be unchanged, and both values of showButton, because the taller variant with the link reaches the limit at a smaller sheet offset.

@@ -3,8 +3,10 @@
  * optionally followed by an underlined link. StickyButtonBottomSheet creates the sheet state,
  * draws the caller's content in a full-height Box, and passes that same state to
  * ModelStickyButton. ModelStickyButton reads the sheet's current offset at layout time to
- * reposition itself, so the button stays in place as the sheet moves. A click on the link goes
- * through handleLinkClick, which opens the link or falls back to onGeneralContest.
+ * reposition itself, so the button stays in place as the sheet moves. It never rises above the
+ * top of the full-height Box: once it gets there, it moves down together with the sheet. A click
+ * on the link goes through handleLinkClick, which opens the link or falls back to
+ * onGeneralContest.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,12 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.util.LinkOpener
 import app.util.dpToPx
@@ -115,11 +115,25 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .offset {
-                // Runs during placement and reads sheetState there, so the button follows a drag
-                // without recomposing. requireOffset throws if the sheet has no offset yet, and
-                // reading it only here waits until the sheet has been laid out.
-                stickyOffset(sheetState, resources, this)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // The button starts at the bottom of its parent, so this is the distance it can
+                // move up before its top leaves the parent. A parent of unbounded height sets no
+                // limit.
+                val maxShiftUp = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight - placeable.height
+                } else {
+                    Int.MAX_VALUE
+                }
+                layout(placeable.width, placeable.height) {
+                    // Runs during placement and reads sheetState there, so the button follows a
+                    // drag without recomposing. requireOffset throws if the sheet has no offset
+                    // yet, and reading it only here waits until the sheet has been laid out.
+                    placeable.placeRelativeWithLayer(
+                        x = 0,
+                        y = stickyOffset(sheetState, resources, maxShiftUp)
+                    )
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -183,16 +197,17 @@
     }
 }
 
-// Shifts up by the sheet's current offset, then down by the bottom padding in pixels.
+// Shifts up by the sheet's current offset, then down by the bottom padding in pixels. The result
+// never moves the button up by more than maxShiftUp pixels.
 private fun stickyOffset(
     sheetState: SheetState,
     resources: Resources,
-    density: Density
-) = IntOffset(
-    0,
-    (-sheetState.requireOffset().toInt() +
-            dpToPx(ButtonBottomPadding, resources))
-)
+    maxShiftUp: Int
+): Int {
+    val shift = -sheetState.requireOffset().toInt() +
+            dpToPx(ButtonBottomPadding, resources)
+    return shift.coerceAtLeast(-maxShiftUp)
+}
 
 private fun handleLinkClick(
     link: String?,
